The statistics screen always opens on its first chart page, so code that wants to lead the user to transit time or hospital warnings cannot do so. Let the creator of the screen choose the starting page. Screens created the existing way must still open on the first page.

The only notion of a starting page today is DEFAULT_POSITION, a private property fixed at 0. Nothing outside the class can influence it, and setFragment ends once the tab listener is registered, without ever selecting a page. MainActivity builds the screen with DataFragment(), so it always gets page 0. The need is for a creator to pass a position along with the fragment.

I carry the position in the fragment's arguments, written by a small factory function. A constructor parameter or a public setter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost then, whereas arguments are kept. The empty constructor also has to stay because MainActivity uses it. Reading the arguments directly in setFragment avoids relying on when the base class delivers a bundle to its subclasses.

The order inside setFragment matters. The page has to move after the tab listener is attached, because the tab views are first styled for DEFAULT_POSITION and the listener is what restyles them when the selection changes. Moving earlier would leave the first tab looking selected while another page is showing. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding to it. After a recreation, ViewPager probably restores its own saved page after this code runs, so the user's last page should win over the argument; that is worth checking on a device.

With DataFragment() there are no arguments, so the start page falls back to DEFAULT_POSITION, and selecting page 0 when it is already current changes nothing. With a start page of 2, the present class has no way to accept the value, while the new code stores it and opens the third page with its tab highlighted. A value such as 7 is clamped by ViewPager to the last page, and a negative one to the first, so I add no range check of my own. A test should pin down the page and the highlighted tab for no argument, for 2 and for 7.

@@ -36,6 +36,20 @@
      * 默认Position
      */
     private var DEFAULT_POSITION = 0
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on the given chart page: 0 is car numbers, 1 is
+         * transit time, 2 is hospital warnings. ViewPager clamps positions outside that range.
+         */
+        fun newInstance(startPage: Int): DataFragment {
+            return DataFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 
     private var mAdapter: DataAdapter? = null
 
@@ -137,6 +151,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The page moves only after the listener is attached, so that the listener restyles the
+        // tabs, which getTabView has styled for DEFAULT_POSITION.
+        val startPage = arguments?.getInt(ARG_START_PAGE, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        viewPager?.setCurrentItem(startPage, false)
     }
 
     /**
